Code that holds the article fragment, such as the toolbar setup, has no simple way to close a full-screen video while the article stays open. Provide a public `exitFullScreen()` on the fragment that reports whether anything was closed. Teardown must behave as it does now.

The fragment already knows how to leave full screen, but that logic sits inside `H`. It checks `customViewRef?.get()`, casts `webChromeClientRef.value` to `FullscreenChromeClient` and calls `onHideCustomView()`. `H` also sets the host activity's `backPressCallback` to null, so it is not something another class should call just to close a video. `ArticleToolbarSetup` keeps a reference to the fragment, and today it would have to repeat the weak reference check and the cast to get the same effect.

I will move the check and the call into `exitFullScreen()` and have `H` call it, so one rule decides whether there is a view to hide. Exposing only a getter for the full-screen state would still leave the cast to each caller. A Boolean result is useful because a caller can handle its own action when nothing was closed, and `H` can simply ignore it.

Suppose `customViewRef` holds a live view. `H` currently calls `onHideCustomView()` once, and it will still do so once through the new function, which returns true. If `customViewRef` is null, or its view has been collected, `H` currently skips the call. The new function returns false and also makes no call. The return value depends on the check made before hiding, so it does not matter whether the client clears `customViewRef` along the way.

I will leave `backPressCallback` out of the new function. The web page can end full screen by itself through the same client method, so the client probably does its own cleanup there, but that still has to be checked. `H` keeps its own reset. A test should pin down both results, with exactly one `onHideCustomView()` call for a live view and none for a null or cleared reference. It should also confirm that `H` still hides a view that is held. Callers should use the function on the main thread, since it ends in view work.

@@ -46,6 +46,20 @@
 
     val webChromeClientRef = ud.l_2.C(FragmentLambda(this, 4))
 
+    /**
+     * Leaves full screen while the article stays open. Returns true when a custom view was still
+     * held and onHideCustomView was called, and false when there was nothing to hide.
+     */
+    fun exitFullScreen(): Boolean {
+        // The reference is weak, so a collected view counts as nothing to hide.
+        if (customViewRef?.get() == null) {
+            return false
+        }
+
+        (webChromeClientRef.value as FullscreenChromeClient).onHideCustomView()
+        return true
+    }
+
     override fun D() {
         super.D()
 
@@ -91,8 +105,6 @@
         hostActivity().backPressCallback = null
 
         // A custom view that is still showing gets hidden.
-        if (customViewRef?.get() != null) {
-            (webChromeClientRef.value as FullscreenChromeClient).onHideCustomView()
-        }
+        exitFullScreen()
     }
 }
